An inspection node can never be brought up to date. Its label ("name: value") is fixed when the node is made, and its children are analysed once on first request and kept forever. If the inspected object changes afterwards, the tree keeps showing the old value and the old structure, and the only way out is to throw the node away and rebuild it.

I want a way to ask a node to refresh itself. The label should be recomputed from the object's current state, and the analysed children should be made again the next time they are requested. Nodes that outside code attached by hand should survive the refresh and keep their place after the analysed children.

Today the constructor taking a name, an object and forceName computes the label once and stores it in name. With forceName false it stores the label, then ": ", then whatever InspectionUtil.objectToString gives for the object. With forceName true it stores the label as given. The one-argument constructor passes the object's string as a forced label. Nothing keeps the parts, so the label cannot be recomputed later even if the object's string form has changed.

The children have the same problem. getChildren makes the list lazily, calls makeChildren and then returns the same list forever. The javadoc on getChildren already says this: later changes to the object are not picked up. For a panel that inspects objects which keep changing, that is a real gap, not just a matter of style.

Take a node made with name "size" and an object whose string form is "3". The label is "size: 3". If the object's string form then becomes "4", getName and toString still return "size: 3", and getChildren still returns the list analysed the first time. With the new behaviour, the same node still shows "size: 3" until refresh is called. Then it shows "size: 4", and the next getChildren call runs makeChildren again against the current object.

Recomputing the label is easy once the parts are kept. I store the original label and the forceName flag in fields, and I move the formatting into a private makeName method. The constructor and refresh both use that method, so the text cannot drift between them. The one-argument constructor is a special case. Its label is the object string itself, passed in as forced, so keeping it unchanged would defeat the refresh. I add a labelIsObject flag that this constructor sets after delegating. When the flag is set, makeName returns the object string again. At construction the flag is still false when makeName first runs, but label equals the object string and forceName is true, so the first result is identical either way.

For the children, I could simply null out the list in refresh and let getChildren rebuild it. The catch is add. Outside code attaches nodes by hand; for example, a root node gets add(node) called on it. Dropping the whole list would silently lose those nodes. So the node needs to remember which children came from outside and put them back after a rebuild, after the analysed ones, which is where add puts them today.

The difficulty is that add is also used while children are being built. BeanInspectionNode overrides makeChildren and calls add(new BeanInspectionNode(...)) from inside it. If every add were recorded, those analysed children would be copied into the kept list, and the first build would already show them twice, once from makeChildren and once from the kept list, with one more copy after each refresh. I therefore mark the build with a building flag, set around the makeChildren call in getChildren. add records a node only when building is false. I reset the flag in a finally block so that an exception from an analyzer cannot leave the node stuck in building mode, where it would quietly stop recording outside additions.

I also considered making refresh recurse into existing children, or having it rebuild the children right away. Recursion is pointless, because after a refresh the analysed children are brand-new nodes anyway. Rebuilding right away would run the analyzer even if the tree never opens the node again. Keeping it lazy matches how getChildren already behaves. refresh only recomputes name and sets children to null.

Order is preserved in the first build as well. add goes through getChildren before it appends, so the analysed children are always built before any outside node is recorded. The kept list is therefore empty during the first build, and appending it there does nothing. Order only matters after a refresh, when the kept nodes go back in after the fresh analysed children, in the order they were added. addChildren is unchanged. Subclasses calling it from makeChildren still append to the list being built, and those children are never recorded, because addChildren bypasses add.

A caller-visible change is that add(InspectionNode) now also keeps a reference to nodes added from outside. That only matters for memory if someone adds a lot of nodes, and those nodes are already held by the children list anyway. The new fields are private, so subclasses and callers are not affected. getName, getChildren, getObject and the constructors keep their signatures and their results for any node that is never refreshed. Because object is protected, a subclass can also assign a new object and then call refresh, and it gets a label and children for the new value. The comment on getChildren has to change, because its claim that changes are never picked up is no longer true. I rewrite it to point at refresh.

A test should pin down several things. A forced-name node made with the one-argument constructor shows the new object string after refresh. A "name: value" node keeps its name prefix. A forced label given explicitly stays exactly as given. Calling getChildren twice without a refresh returns the same list. After a refresh, a node added with add appears exactly once, after the analysed children. A subclass that calls add from makeChildren, the way BeanInspectionNode does, shows no duplicates after two refreshes in a row. Any tree model in the panel that caches children probably still needs to be told to reload after a refresh, but that belongs to the panel, not to this node.

@@ -11,6 +11,15 @@
 public class InspectionNode implements InspectableParent {
 
     private String name;
+    /** The label as given to the constructor, kept so the displayed name can be rebuilt */
+    private String label;
+    private boolean forceName;
+    /** True when the label is the object's own string, so it must follow the object on refresh */
+    private boolean labelIsObject;
+    /** Nodes added from outside with add; they are put back after the analysed children on rebuild */
+    private final List<InspectionNode> addedNodes = new ArrayList<InspectionNode>();
+    /** Set while makeChildren runs, so children added during analysis are not kept as outside nodes */
+    private boolean building;
     protected Object object;
     private List<InspectionNode> children;
     private Visualizable visualizable;
@@ -19,6 +28,7 @@
     public InspectionNode(Object object) {
         // This form uses the object's string as the whole label.
         this(InspectionUtil.objectToString(object), object, true);
+        labelIsObject = true;
     }
 
     public InspectionNode(String name, Object object) {
@@ -28,8 +38,10 @@
     public InspectionNode(String name, Object object, boolean forceName) {
         // Unless forced, the label is "name: value", e.g. name "size" with an object shown as "3"
         // gives "size: 3".
-        this.name = forceName ? name : name + ": " + InspectionUtil.objectToString(object);
+        this.label = name;
+        this.forceName = forceName;
         this.object = object;
+        this.name = makeName();
     }
 
     public String getName() {
@@ -37,14 +49,21 @@
     }
 
     /**
-     * Children are built only once, on the first request, so later changes to the object are not
-     * picked up here.
+     * Children are built on the first request and kept, so later changes to the object are only
+     * picked up after a call to refresh.
      */
     public List<InspectionNode> getChildren() {
         if (children == null) {
             children = new ArrayList<InspectionNode>();
             // The list must exist before this call, because addChildren appends to it.
-            makeChildren();
+            building = true;
+            try {
+                makeChildren();
+            } finally {
+                building = false;
+            }
+            // Nodes added from outside come after the analysed children, as they did when first added.
+            children.addAll(addedNodes);
         }
         return children;
     }
@@ -90,6 +109,9 @@
         // Goes through getChildren so the analysed children are built first and this node is added
         // after them.
         getChildren().add(node);
+        // Remember nodes added from outside so a refresh does not lose them.
+        if (!building)
+            addedNodes.add(node);
     }
 
     public void setVisualizable(Visualizable visualizable) {
@@ -108,4 +130,20 @@
     public MenuProvider getMenuProvider() {
         return menuProvider;
     }
+
+    /**
+     * Brings the node up to date with the current state of its object: the label is rebuilt now,
+     * and the analysed children are made again on the next getChildren call. Nodes added from
+     * outside with add are kept and placed after the new analysed children.
+     */
+    public void refresh() {
+        name = makeName();
+        children = null;
+    }
+
+    private String makeName() {
+        if (labelIsObject)
+            return InspectionUtil.objectToString(object);
+        return forceName ? label : label + ": " + InspectionUtil.objectToString(object);
+    }
 }
